In the Barnarda C reed block, the rule for whether a standing reed has a strawberry is written out as bare metadata numbers wherever it is needed: picking, growth, the random ripening roll and the light level. A reader has to remember what 0 and 1 mean, and anyone changing the rule must find every copy. Please give that rule a single readable home, and let picking handle the "nothing to pick" case up front. Behaviour in game must stay exactly as it is: same drops, same metadata values, same growth, same light.

The reed keeps its state in block metadata, and four pieces of code deal with that state directly. Activation compares func_72805_g with 1 and writes 0 afterwards. The growth branch copies the metadata into l1, compares it with 1 and otherwise writes 1. The 1-in-15 roll writes 1 as well, and getLightValue compares with 1 to choose between 8 and 0. Nothing there is wrong, but one idea, "this reed is ripe", is spelled three times as a comparison and three times as a write.

The cost is mostly in reading and in later changes. A line such as world.func_72921_c(x, y, z, 1, 2) says nothing by itself; the 1 is a state, the 2 is an update flag, and they sit side by side as plain integers. If the write flag or the test ever has to change, missing one copy would leave picking, growth and light disagreeing about the same block.

I name the two values PLAIN and RIPE, and put a private isRipe and a private setRipe next to getLightValue. isRipe takes an IBlockAccess because that is what getLightValue receives; World implements that interface, so the activation and tick code can pass their world to the same method. setRipe needs a real World, since it writes. Both stay private because they only serve this block, and no other code has to know about them.

Constants alone would be the smaller step, but they would still leave the read, the comparison and flag 2 repeated at each place. An enum for the states would go the other way: with two values stored as an integer, it would add conversions without making the calls clearer. Passing a boolean to setRipe fits, because the callers only ever ripen a reed or reset it to plain.

Activation also gets simpler once the test has a name. At present the whole pick is nested inside the ripe check, and the EntityItem is built before the client/server check, so the client makes an object that it then discards. I return false first when the reed is not ripe, then build and spawn the item on the server only, and return true on both sides. Not building the unused client object has no effect in the world, because only the server ever spawned it.

Take a reed with metadata 1 activated on the server. Today the comparison succeeds, one BRItems.BarnardaStrawberry is spawned at x, y, z, the metadata becomes 0 with flag 2, and the call returns true. Under the new code isRipe is true, the same item is spawned at the same coordinates, setRipe with false writes PLAIN, which is 0, with flag 2, and the result is true. With metadata 0 both forms return false and spawn nothing, and getLightValue gives 0 rather than 8.

The case to be careful with is a metadata value other than 0 or 1. With 5, for instance, activation returns false today, the light is 0, and a growth step writes 1 instead of placing a reed above. An isRipe written as "at least 1" or "not 0" would quietly change all three, so it tests for equality with RIPE and its comment says that every other value counts as plain. Code that works from a metadata number handed to it, rather than from a reed standing in the world, is a separate matter and I leave it as it is; whether it should share the constants can be checked later.

A test should pin the pick on both sides for metadata 0 and 1: the return value, the number of items spawned and the metadata left behind. It should also check light levels for 0, 1 and one stray value such as 5, and that a growth step below the height limit turns a plain reed ripe but places a new block above a ripe one. Finally, it should check that the roll writes metadata 1 with flag 2 only when nextInt(15) yields 0. All of these should give the same answers before and after.

@@ -46,6 +46,12 @@
 	
 	protected IIcon textures[] = new IIcon[reed.length];
 
+	/**
+	 * Metadata of a reed with nothing to pick, and of one that holds a strawberry and glows.
+	 */
+	private static final int PLAIN = 0;
+	private static final int RIPE = 1;
+
 	public BarnardaCBlockReed() {
 		super(Material.field_151585_k);
 		func_149663_c(ChunkProviderStrings.decrypt(""));
@@ -71,17 +77,16 @@
 			float p_149727_7_, float p_149727_8_, float p_149727_9_) {
 		
 		
-		if (world.func_72805_g(x, y, z) == 1) {
-			EntityItem item = new EntityItem(world, x, y, z, new ItemStack(BRItems.BarnardaStrawberry));
-			if (!world.field_72995_K) {
-                world.func_72838_d(item);
-                world.func_72921_c(x, y, z, 0, 2);
-            }
-
-            return true;
-		}
-
-		return false;
+		if (!isRipe(world, x, y, z)) {
+			return false;
+		}
+
+		if (!world.field_72995_K) {
+			world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(BRItems.BarnardaStrawberry)));
+			setRipe(world, x, y, z, false);
+		}
+
+		return true;
 	}
 
 	@Override
@@ -167,14 +172,12 @@
 					// m is one plus the count of this block directly below. With three below, m =
 					// 4 and the column grows to five. With four below, m = 5 and growth stops.
 					if (m < 5) {
-						int l1 = world.func_72805_g(x, y, z);
-
 						// Growth takes two ticks: metadata 0 first becomes 1, and only a block
 						// already at 1 places a new reed above.
-						if (l1 == 1) {
+						if (isRipe(world, x, y, z)) {
 							world.func_147449_b(x, y + 1, z, this);
 						} else {
-							world.func_72921_c(x, y, z, 1, 2);
+							setRipe(world, x, y, z, true);
 						}
 					}
 				}
@@ -182,7 +185,7 @@
 				// Separately from growth, a 1-in-15 roll sets metadata to 1, even when the space
 				// above is blocked or the height limit is reached.
 				if (random.nextInt(15) == 0) {
-					world.func_72921_c(x, y, z, 1, 2);
+					setRipe(world, x, y, z, true);
 				}
 			}
 		}
@@ -233,8 +236,22 @@
 
 	@Override
 	public int getLightValue(IBlockAccess world, int x, int y, int z) {
-		// Light level 8 only in state 1, otherwise 0.
-		return world.func_72805_g(x, y, z) == 1 ? 8 : 0;
+		// Light level 8 only when ripe, otherwise 0.
+		return isRipe(world, x, y, z) ? 8 : 0;
+	}
+
+	/**
+	 * True only for metadata 1. Any other value, 0 included, counts as plain.
+	 */
+	private boolean isRipe(IBlockAccess world, int x, int y, int z) {
+		return world.func_72805_g(x, y, z) == RIPE;
+	}
+
+	/**
+	 * Stores the ripe or plain state as metadata, always with flag 2.
+	 */
+	private void setRipe(World world, int x, int y, int z, boolean ripe) {
+		world.func_72921_c(x, y, z, ripe ? RIPE : PLAIN, 2);
 	}
 
 	@SideOnly(Side.CLIENT)
